The audio list always scans for mp3, aac and wav only, so a screen that wants other audio types (m4a, flac and so on) or a narrower set cannot get one. Callers should be able to choose the extensions, while the plain factory keeps today's default.

Right now getData hands the fixed array {"mp3", "aac", "wav"} straight to ZFileAsyncImpl.start, and the only factory, newInstance(), takes no parameters. Any host that wants another set of audio formats has no way to ask for it. The list of formats belongs to the caller that opens the screen. MediaListActivity builds the fragment through AudioListFragment.newInstance(), so that call has to keep working and keep scanning the same three extensions.

I plan to add a varargs overload, newInstance(String... extensions), that stores the array in the fragment's arguments Bundle. getData will then read it back through a small getExtensions helper. I am using arguments rather than a setter or a field set after construction because the framework restores arguments when it recreates the fragment, for example after rotation or process death. A plain field would quietly fall back to the default in those cases. The literal array becomes a DEFAULT_EXTENSIONS constant, and getExtensions returns it when there are no arguments, no array, or an empty array. The header comment is updated so it no longer claims the list is always mp3, aac and wav.

Edge cases. Calling newInstance() with no arguments keeps its own overload, because Java prefers the non-varargs method, so it still builds a bare fragment. Calling newInstance() with an explicitly empty varargs array, or passing null, also ends up at the default, so the scan is never started with nothing to match. Whether entries may carry a leading dot or upper-case letters probably depends on how ZFileAsyncImpl compares suffixes, and that still has to be checked. I pass the strings through unchanged. Sending is not affected, because sendFile still uses the selected path with type 2.

For example, newInstance() still scans for mp3, aac and wav, just as today. newInstance("m4a", "flac") used to be impossible; now it makes getData call start with {"m4a", "flac"}, and only those files are listed. A test should pin down that the default is used for no arguments and for an empty array, and that a supplied array reaches start as given.

@@ -1,5 +1,6 @@
 /*
- * Lists local mp3, aac and wav files in a list and sends the chosen one through the host activity.
+ * Lists local audio files (mp3, aac and wav unless newInstance is given other extensions) in a list
+ * and sends the chosen one through the host activity.
  * initView builds the list and calls getData, which loads the files with ZFileAsyncImpl and hands
  * the result to the adapter. Tapping a row's select icon shows that file's size. btn_send passes
  * the selected file's path to sendFile on SendFilesActivity or MediaListActivity.
@@ -7,6 +8,7 @@
 package com.brarefen.filetransmissio.ui.transmissio;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,8 +101,25 @@
         getData();
     }
 
+    private static final String ARG_EXTENSIONS = "extensions";
+    private static final String[] DEFAULT_EXTENSIONS = new String[]{"mp3", "aac", "wav"};
+
+    /**
+     * Extensions passed to newInstance, or the default mp3, aac and wav when none were given.
+     */
+    private String[] getExtensions() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] extensions = args.getStringArray(ARG_EXTENSIONS);
+            if (extensions != null && extensions.length > 0) {
+                return extensions;
+            }
+        }
+        return DEFAULT_EXTENSIONS;
+    }
+
     private void getData() {
-        // Load local audio files with these extensions
+        // Load local audio files with the configured extensions
         new ZFileAsyncImpl(mContext, new ZFileAsync.CallBack() {
             @Override
             public void invoke(List<ZFileBean> list) {
@@ -109,10 +128,18 @@
                 hideLoadingDialog();
                 adapter.addAllAndClear(list);
             }
-        }).start(new String[]{"mp3", "aac", "wav"});
+        }).start(getExtensions());
     }
 
     public static AudioListFragment newInstance() {
         return new AudioListFragment();
     }
+
+    public static AudioListFragment newInstance(String... extensions) {
+        AudioListFragment fragment = new AudioListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
